The code that lays out and labels the chart's two axes says the same things several times. The left margin is worked out twice, every grid position is computed in two separate loops, and the rule for centring an x label is written out three times. Some measurements are taken and never used. Anyone adjusting a margin, a band or a label position has to find every copy, or lines and labels drift apart. Please state each rule once and drop the unused work. Charts must look exactly as they do today, at every size and range.

The axis drawing works today, so this is about how many places hold the same rule. In the box layout, the wider of the two y end labels plus the font descent is the left margin, and it appears once in the width and again in the x position of the box. The grid positions come from one loop that draws lines and a second loop that draws labels, both computing y1 plus i times the band height. The x tick code repeats one centring expression three times. A change to any of these rules has to be made in each copy.

There is also work with no effect. The layout reads the font leading and measures the widths of xMaxStr and xMinStr, but nothing afterwards uses those three values. They suggest that the x labels influence the margins, which they do not. I drop them, so the measurements that remain are the ones the box really depends on.

For the margin I compute one labelWidth, the larger end label width plus the descent. The left edge x1 is insets.left plus that, and the width becomes width minus insets.right minus x1. With a component 300 wide, insets of 5, end labels 11 and 6 pixels wide and a descent of 3, the present arithmetic gives 300 - 5 - 5 - 11 - 3 = 276 and x1 = 19. The new form gives x1 = 19 and 300 - 5 - 19 = 276. The terms are the same, only grouped once.

The choice of band count deserves its own method. Today it is a division, two clamps and a search loop with a break, sitting in the middle of the drawing code. It answers a self-contained question: given the box height and the text height, how many bands fit that also divide scale evenly? Giving it a name lets its explanatory comment sit with it and leaves the drawing code to draw.

Inside that method I clamp with Math.min and Math.max and count down while scale has a remainder. For a 200-pixel box with 13-pixel text, 200/26 is 7. With scale 20 the present loop rejects 7 and 6 and stops at 5, and the new loop goes 7, 6, 5 as well. The countdown always ends, because every integer is divisible by 1 and the clamp never starts it below 1.

One input takes a different route. In a very small component the box height can become negative. With -30 and 13-pixel text the division gives -1, and today neither clamp catches it, so the band count stays -1. The new clamp makes it 1. Both drawing loops start at 1 and run only while i is below the count, so neither value produces a line or an inner label. The end labels do not use the count at all. The picture is the same, and the count is now never below one.

With the count settled, lines and labels can share one loop. The label baseline is the line position plus half the ascent, so I compute newY once, draw the line there and draw the label at newY + tAscent/2. That is the real gain here: a label can no longer be placed by a different formula from the line it describes.

The label value changes from a running subtraction to chartYMax minus i times the step. With chartYMax 60 and five bands the step is 12. The present code starts at 48 and subtracts 12 each time, giving 48, 36, 24 and 12. The new expression gives the same four values for i from 1 to 4. Division by adjustFactor and the cut to two characters stay as they are. With y1 at 5, bands of 40 pixels and an ascent of 10, the first line is at 45 and its label baseline at 50, now as before.

Merging the loops changes the order of the drawing calls: an inner label now follows its own line, and the top label comes after the inner ones. I accept that because everything here is drawn in the one foreground colour set just before the rectangle, and the labels sit in the margin to the left of x1 where no grid line goes. A Graphics stub that records calls would see the new order; the finished image should not differ. Keeping two loops behind a shared position helper would preserve the order, but it would keep the second walk for no visible benefit.

On the x axis, the two tick modes differ in only two respects: centre mode divides the width into one more slot and starts half a slot in. I write those as two conditional values rather than two blocks. With a width of 200 and a range of 0 to 4, normal mode gives a step of 50 starting at the left edge, and centre mode gives a step of 40 starting 20 pixels in. Both match the present results.

The three centring expressions move into one small method that takes the numeric value, turns it into text and draws it. I keep the arithmetic exactly: the text width is halved as an integer, subtracted from the double position, and only then cast to int. Halving as a double would look neater but could move labels with an odd width by a pixel. The extra new String around String.valueOf goes, since it only copies the text.

I considered folding the two label branches into one loop whose step is either 1 or the whole range. That breaks when xMin equals xMax, because the step would be zero and the loop would never end. An empty data array gives exactly that range, since XBarChart sets its range from 0 to data.length. Today, in normal mode, dividing by a zero range gives an infinite step, the label counts as fitting, and a single label is drawn. Keeping the two branches keeps that behaviour.

In the branch that draws every label I also keep adding the step to x1 instead of multiplying by an index. The two can differ in the last bits of a double, and the cast to int can turn that into a shifted pixel. In the branch for crowded axes, the second position is still x1 plus the step times the range. For 0 to 100 over 200 pixels the step is 2, so a 17-pixel label does not fit and only the end labels appear, centred at offsets 0 and 200.

A test should pin what is painted, not which method paints it. With a fixed-metrics Graphics stub I would check the five-band example for line positions, label texts and baselines, both tick modes for 0 to 4, the crowded 0 to 100 case, and an equal xMin and xMax. A component too short for its text should draw only the end labels on the y axis. The new methods are private, so subclasses gain nothing to depend on, and the existing methods keep their names and parameters.

@@ -244,37 +244,22 @@
 
    		int tAscent = fm.getAscent();
    		int tDescent = fm.getDescent();
-   		int tLeading = fm.getLeading();
    		int tHeight = fm.getHeight();
-   		int xma = fm.stringWidth(xMaxStr);
-   		int xmi = fm.stringWidth(xMinStr);
-   		int yma = fm.stringWidth(yMaxStr);
-   		int ymi = fm.stringWidth(yMinStr);
+   		//room for the wider y end label, plus a descent as the gap to the box.
+   		int labelWidth = Math.max(fm.stringWidth(yMaxStr),fm.stringWidth(yMinStr)) + tDescent;
    
 
-     	int newWidth,newHeight,x1,y1;
-     	newWidth = width - insets.left - insets.right -Math.max(yma,ymi) - tDescent;
-     	newHeight =  height -insets.top- insets.bottom;
-     	x1 = insets.left + Math.max(yma,ymi) + tDescent;
-     	y1 = insets.top;
+     	int x1 = insets.left + labelWidth;
+     	int y1 = insets.top;
+     	int newWidth = width - insets.right - x1;
+     	int newHeight = height - insets.top - insets.bottom;
       if (showXTick)
       newHeight -= tHeight + tDescent; //leave room to write xTickNames.
      offGc.setColor(getForeground());
      offGc.drawRect(x1,y1,newWidth,newHeight);
 
-	    int newX = x1;
-	    int secWidth = x1 + newWidth;
-	    // Aims for one grid band per two text lines, clamped to 1..10, then takes the largest
-	    // count not above that which divides scale evenly. For example, a 200-pixel box with
-	    // 13-pixel text gives 7, and scale 20 turns that into 5.
-	    int divTick = newHeight/(tHeight*2);
-   		if (divTick > 10) divTick = 10;
-   		else if (divTick == 0) divTick = 1;
- 	 for (int i=divTick; i > 0; i--)
-   		if ( (scale % i) == 0){
-   		divTick = i;
-   		break;
-    }
+	    int divTick = findDivTick(newHeight,tHeight);
+	    long tickNumber = chartYMax/divTick;
 
    // newHeight/divTick is integer division, so each band is a whole number of pixels: 200/5 = 40.
    double divInterval = newHeight/divTick;
@@ -283,27 +268,16 @@
    for (int i=1;i < divTick; i++) //find division points.
    {
    	newY = y1 + (int)( i*divInterval);
-   	offGc.drawLine(newX,newY,secWidth, newY);
-   }
-
-   newX = insets.left;
-   offGc.drawString(yMaxStr,newX,y1 + tAscent);
-   // Example: chartYMax 60 with 5 bands gives a step of 12 and inner labels 48, 36, 24 and 12;
-   // each label is divided by adjustFactor and cut to two characters.
-   long tickNumber = chartYMax/divTick;
-   long tickData = chartYMax - tickNumber;
-   String yLabel;
-   for (int i=1;i < divTick; i++) //find division points.
-   {
-
-   	newY = y1 + (int)( i*divInterval) + (tAscent/2);
-   	yLabel = Long.toString(tickData/adjustFactor);
+   	offGc.drawLine(x1,newY,x1 + newWidth,newY);
+   	// Example: chartYMax 60 with 5 bands gives a step of 12 and inner labels 48, 36, 24 and 12;
+   	// each label is divided by adjustFactor and cut to two characters.
+   	String yLabel = Long.toString((chartYMax - i*tickNumber)/adjustFactor);
    	if (yLabel.length() > 2)
    	 yLabel = yLabel.substring(0,2);
-   	offGc.drawString(yLabel,newX ,newY);
-    tickData -=  tickNumber;
-   	 }
-   offGc.drawString(yMinStr,newX,y1+newHeight);
+   	offGc.drawString(yLabel,insets.left,newY + (tAscent/2));
+   }
+   offGc.drawString(yMaxStr,insets.left,y1 + tAscent);
+   offGc.drawString(yMinStr,insets.left,y1+newHeight);
    if (showXTick)
     drawXTick(offGc,x1, y1, newWidth, newHeight);
    if (yDataSets.size()  == 0)
@@ -317,6 +291,29 @@
 	}
 
 	/**
+	 * Aims for one grid band per two text lines, clamped to 1..10, then takes the largest count
+	 * not above that which divides scale evenly. For example, a 200-pixel box with 13-pixel text
+	 * gives 7, and scale 20 turns that into 5.
+	 */
+	private int findDivTick(int boxHeight, int textHeight)
+	{
+	 int divTick = Math.max(1,Math.min(10,boxHeight/(textHeight*2)));
+	 while (scale % divTick != 0) //ends at 1 at the latest.
+	  divTick--;
+	 return divTick;
+	}
+
+	/**
+	 * Draws one x value centered on x with its baseline at y; half the label width is cut to a
+	 * whole pixel.
+	 */
+	private void drawXLabel(Graphics g, FontMetrics fm, long value, double x, int y)
+	{
+	 String label = String.valueOf(value);
+	 g.drawString(label,(int)(x - fm.stringWidth(label)/2),y);
+	}
+
+	/**
 	 * With TICK_CENTER, each x value sits in the middle of one of xMax-xMin+1 equal slots;
 	 * otherwise the values fall on xMax-xMin equal steps starting at the left edge. Every label is
 	 * drawn only when the xMax label is narrower than one step; otherwise just the two end values
@@ -327,33 +324,21 @@
  	FontMetrics fm = g.getFontMetrics(getFont());
  	// The baseline sits one text line below the bottom of the box.
  	int y1 = y + h + fm.getHeight();
-   double xi,x1;
-   if (yTickPos == TICK_CENTER)
-   {
-   xi = (double)w / (xMax-xMin + 1);
-   x1 = x + xi/2;
-  }else
-   {
-   xi = (double)w / (xMax-xMin);
-   x1 = x;
-  }
+   boolean center = yTickPos == TICK_CENTER;
+   double xi = (double)w / (center ? xMax-xMin + 1 : xMax-xMin);
+   double x1 = center ? x + xi/2 : x;
   
-  String s1;
   if (fm.stringWidth(String.valueOf(xMax)) < xi)
   { //we can draw them all in.
   	for (long i=xMin;i <= xMax; i++)
   	{
-  	 s1 = new String(String.valueOf(i));
-  	 g.drawString(s1,(int)(x1 - fm.stringWidth(s1)/2),y1);
+  	 drawXLabel(g,fm,i,x1,y1);
   	 x1+=xi;
   	}
   }else
-  {
-   s1 = new String(String.valueOf(xMin));
-   g.drawString(s1,(int)(x1 - fm.stringWidth(s1)/2),y1);
-   x1 += xi*(xMax-xMin);
-   s1 = new String(String.valueOf(xMax));
-   g.drawString(s1,(int)(x1 - fm.stringWidth(s1)/2),y1);
+  { //only the two end values fit.
+   drawXLabel(g,fm,xMin,x1,y1);
+   drawXLabel(g,fm,xMax,x1 + xi*(xMax-xMin),y1);
   }
  }
 
